A single bad entry in the offer response makes the whole discovery load fail today. If any element of "ad_info" is not a JSON object, or cannot be read as a discovery item, every good offer is thrown away. The error callback then gets a generic error code and an unsorted partial list. Bad entries should be skipped, and the remaining offers should still be sorted, filtered and delivered. Each response should also produce at most one callback. Today an exception thrown inside the success or error callback is reported as a load error as well, so a caller can be told the same load both succeeded and failed.

Everything in onRequestSucceed after the null check, reading the body and creating the list sits inside one try block. That covers parsing the JSON, updating PlayTimeManager, building DiscoveryItems, sorting, running the interceptors, and invoking the callbacks. The catch at the bottom prints the stack trace and calls error with CODE_ERROR and whatever offerList holds at that moment. One catch for everything is what makes the two problems in the task real.

Take the loop over "ad_info" first. For each index it calls optJSONObject, which gives null for anything that is not an object. It then runs Intrinsics.checkNotNullExpressionValue on the result, which throws on null, and after that fillFromJson. The comment above that check already admits the consequence: the catch reports CODE_ERROR with the items added before the bad entry, still unsorted. Any exception from fillFromJson ends the same way. So with an array of an object A, the string "oops", and an object B worth more than A, the caller today gets error(30003, [A]). B is never parsed, and A never reaches the interceptors.

The second problem is less obvious. success.invoke and the error.invoke calls for status, data and empty checks all run inside the same try. Suppose the presenter's success handler throws while updating its view. The catch then calls error(30003, sortedList) after success has already run. Suppose instead one of the early error.invoke calls throws. The catch calls error a second time. Whatever holds the callbacks, probably the presenter built around this model, has to cope with two contradictory results for one request.

I want the response handling split into two phases. The first phase reads the body and decides the outcome without calling anything outside the class. The second phase invokes exactly one callback, outside any try block. A small private holder, LoadOutcome, carries the code, the filtered items (null for failures), and the offer list. Two factory methods, success and failure, build it. A static deliver method looks at it and calls either success.invoke(filteredItems, offerList) or error.invoke(code, offerList). onRequestSucceed shrinks to the existing null check around one line that passes parseResponse(context, response.get()) to deliver.

parseResponse keeps every check the current code makes, in the same order, with the same codes. A status other than 1 (a missing status still reads as 2) gives CODE_ERROR. A missing "data" gives CODE_EMPTY. The countdown and global available time are still set before "ad_info" is looked at, and "total_play_time" still defaults to 1. A missing or empty "ad_info" gives CODE_EMPTY. Sorting still goes through CollectionsKt.sortedWith with DiscoveryItemComparator, and an empty interceptor result still gives CODE_FILTERED_OUT with the full sorted list. The method's own catch still turns exceptions from the JSON constructor, sorting or the interceptors into CODE_ERROR with the list as far as it got. The only difference is that it returns a failure outcome instead of calling error directly.

Item building moves into parseItems, which tolerates bad entries. A null from optJSONObject is skipped with continue instead of being asserted non-null. fillFromJson gets its own try/catch around each item, which prints the stack trace and moves on. A half-filled DiscoveryItem is therefore never added. I catch Exception rather than something narrower because I do not know what fillFromJson may throw, and the existing catch already uses Exception.

I considered keeping the loop where it is and just replacing the null assertion with a continue. That fixes non-object entries but not entries that fillFromJson rejects. It also leaves the callbacks inside the big try, so the double-callback problem stays. I also considered wrapping only the success.invoke call in its own try. That would need the same treatment for four error.invoke sites, and the intent would be scattered. Separating deciding from delivering solves both problems with one structure and keeps the parsing easy to test on its own.

There is a new case to settle. "ad_info" can be non-empty while every entry is unreadable. Today the first bad entry in such an array already produces CODE_ERROR with an empty list. I keep that: if parseItems returns nothing, the outcome is CODE_ERROR with the empty list. I deliberately avoid CODE_EMPTY here. The server did send entries, and a broken payload should look like an error to the presenter, not like a day without offers. The CODE_ERROR description on the constants is updated to name this case.

Back to the example. Under the new lines, A is parsed, "oops" is skipped, and B is parsed, giving [A, B]. The sort reorders that to [B, A], highest reward first. If the interceptors let anything through, the caller gets success(filtered, [B, A]); if not, error(30002, [B, A]). An array of only "oops" and 42 gives error(30003, []), which is the same as today. A body that is not JSON at all fails in the JSONObject constructor and still yields error(30003, []), because the list starts empty. Responses with status 0, no "data", or an empty "ad_info" produce exactly what they produce now.

For the callback example, say success throws while the presenter renders. Today the result is a printed stack trace followed by error(30003, sortedList). Under the new lines deliver runs outside any catch, so the exception leaves onRequestSucceed and error is never called. That is a change callers can notice: a bug in their own callback now surfaces as their exception instead of being recast as a network error. The task asks for exactly that, and it matches what already happens today when error itself throws inside the catch.

The paths that do not go through parseResponse stay as they are. onCodeError and onRequestFailed still call error with CODE_ERROR and a null list. A null response in onRequestSucceed still runs no callback. The null unit id check before the request is untouched. reportEvent is unaffected. The presenter constructs the model with the no-argument constructor and reaches it through loadOffers and reportEvent, and neither signature moves. All new members are private, so nothing outside the class needs to change.

Several comments become wrong and need mending. The class header now has to say that non-object and unreadable entries are skipped and that at most one callback runs per response. The note in runInterceptors saying an empty result reaches loadOffers as CODE_FILTERED_OUT now has to point at parseResponse. The old remark that items keeps its original order after sorting has no subject once the items list lives inside parseItems, so it becomes a plain note that sortedWith returns a sorted copy.

A test should pin down a few things. First, a mixed array of object, string and object produces success, or CODE_FILTERED_OUT, over the two good items in reward order. Second, an array of only non-objects produces CODE_ERROR with an empty list. Third, an entry that makes fillFromJson throw is dropped while its neighbours survive. Fourth, a success callback that throws is not followed by an error invocation. Fifth, the existing status, data and empty "ad_info" cases keep their codes, and PlayTimeManager is still updated when "ad_info" is empty.

@@ -1,7 +1,9 @@
 /*
- * Loads discovery offers with an HTTP GET and returns them through one of two Kotlin callbacks.
+ * Loads discovery offers with an HTTP GET and returns them through one of two Kotlin callbacks,
+ * at most one of which runs per response.
  * The response JSON first updates PlayTimeManager's countdown and available time, then each
- * "ad_info" entry becomes a DiscoveryItem. The items are sorted by total reward, highest first,
+ * "ad_info" entry that is a JSON object and that DiscoveryItem.fillFromJson accepts becomes a
+ * DiscoveryItem; other entries are skipped. The items are sorted by total reward, highest first,
  * and passed through a source, filter and result interceptor chain. success receives the items
  * that pass plus the full sorted list, and error receives a code plus the list built so far.
  * reportEvent separately turns one item into an UnActionTask and saves it with the config's unit
@@ -40,7 +42,8 @@
     /**
      * CODE_EMPTY means "data" is missing or "ad_info" is missing or empty. CODE_FILTERED_OUT means
      * items were parsed but no interceptor passed any. CODE_ERROR covers HTTP failures, a status
-     * other than 1, and exceptions while parsing.
+     * other than 1, exceptions while parsing, sorting or intercepting, and an "ad_info" array in
+     * which no entry could be read.
      */
     public static final int CODE_EMPTY = 30001;
     public static final int CODE_FILTERED_OUT = 30002;
@@ -52,6 +55,28 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    // The decision reached for one response body, kept apart from the callbacks so that exactly
+    // one of them runs. filteredItems is null for failures, and code only matters then.
+    private static final class LoadOutcome {
+        final int code;
+        final List filteredItems;
+        final List offerList;
+
+        private LoadOutcome(int code, List filteredItems, List offerList) {
+            this.code = code;
+            this.filteredItems = filteredItems;
+            this.offerList = offerList;
+        }
+
+        static LoadOutcome success(List filteredItems, List offerList) {
+            return new LoadOutcome(0, filteredItems, offerList);
+        }
+
+        static LoadOutcome failure(int code, List offerList) {
+            return new LoadOutcome(code, null, offerList);
         }
     }
 
@@ -83,61 +108,54 @@
             public void onRequestSucceed(int what, Response<String> response) {
                 // When the response is null, no callback runs at all.
                 if (response != null) {
-                    String body = response.get();
-                    ArrayList items = new ArrayList();
-                    List offerList = items;
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // A missing "status" reads as 2, so it is treated as an error, like any
-                        // value other than 1.
-                        if (json.optInt("status", 2) != 1) {
-                            error.invoke(Integer.valueOf(DiscoveryModelImpl.CODE_ERROR), offerList);
-                            return;
-                        }
-                        JSONObject data = json.optJSONObject("data");
-                        if (data == null) {
-                            error.invoke(Integer.valueOf(DiscoveryModelImpl.CODE_EMPTY), offerList);
-                            return;
-                        }
-                        // Play time is updated before "ad_info" is checked, so even a response
-                        // with no offers resets the countdown; a missing "total_play_time" gives
-                        // 1.
-                        PlayTimeManager.INSTANCE.setCountdown(data.optLong("day_end_time"));
-                        PlayTimeManager.INSTANCE.setGlobalAvailableTime(data.optLong("total_play_time", 1L));
-                        JSONArray adInfo = data.optJSONArray("ad_info");
-                        if (adInfo == null || adInfo.length() <= 0) {
-                            error.invoke(Integer.valueOf(DiscoveryModelImpl.CODE_EMPTY), offerList);
-                        } else {
-                            int length = adInfo.length();
-                            for (int index = 0; index < length; index++) {
-                                JSONObject discoveryJson = adInfo.optJSONObject(index);
-                                DiscoveryItem discoveryItem = new DiscoveryItem();
-                                // An entry that is not a JSON object makes this check throw; the
-                                // catch below then reports CODE_ERROR with the items added before
-                                // it, still unsorted.
-                                Intrinsics.checkNotNullExpressionValue(discoveryJson, "discoveryJSON");
-                                discoveryItem.fillFromJson(discoveryJson);
-                                items.add(discoveryItem);
-                            }
-                            // sortedWith returns a new list; from here offerList is the sorted
-                            // copy and items keeps its original order.
-                            offerList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(offerList, new DiscoveryItemComparator<>()));
-                            List filteredItems = runInterceptors(context, offerList);
-                            // Both outcomes pass the full sorted list as the second argument, so
-                            // callers keep every item even when none passed the interceptors.
-                            if (filteredItems.size() <= 0) {
-                                error.invoke(Integer.valueOf(DiscoveryModelImpl.CODE_FILTERED_OUT), offerList);
-                            } else {
-                                success.invoke(filteredItems, offerList);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error.invoke(Integer.valueOf(DiscoveryModelImpl.CODE_ERROR), offerList);
-                    }
+                    deliver(parseResponse(context, response.get()), success, error);
                 }
             }
         });
+    }
+
+    // Reads one response body into a LoadOutcome without invoking any callback. Exceptions from
+    // parsing, sorting or the interceptors become CODE_ERROR with the list as far as it got.
+    private final LoadOutcome parseResponse(Context context, String body) {
+        List offerList = new ArrayList();
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing "status" reads as 2, so it is treated as an error, like any value other
+            // than 1.
+            if (json.optInt("status", 2) != 1) {
+                return LoadOutcome.failure(CODE_ERROR, offerList);
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return LoadOutcome.failure(CODE_EMPTY, offerList);
+            }
+            // Play time is updated before "ad_info" is checked, so even a response with no
+            // offers resets the countdown; a missing "total_play_time" gives 1.
+            PlayTimeManager.INSTANCE.setCountdown(data.optLong("day_end_time"));
+            PlayTimeManager.INSTANCE.setGlobalAvailableTime(data.optLong("total_play_time", 1L));
+            JSONArray adInfo = data.optJSONArray("ad_info");
+            if (adInfo == null || adInfo.length() <= 0) {
+                return LoadOutcome.failure(CODE_EMPTY, offerList);
+            }
+            offerList = parseItems(adInfo);
+            // Entries were present but none could be read, which points at a broken response
+            // rather than an empty one.
+            if (offerList.isEmpty()) {
+                return LoadOutcome.failure(CODE_ERROR, offerList);
+            }
+            // sortedWith returns a new, sorted copy of the parsed list.
+            offerList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(offerList, new DiscoveryItemComparator<>()));
+            List filteredItems = runInterceptors(context, offerList);
+            // Both outcomes pass the full sorted list as the second argument, so callers keep
+            // every item even when none passed the interceptors.
+            if (filteredItems.size() <= 0) {
+                return LoadOutcome.failure(CODE_FILTERED_OUT, offerList);
+            }
+            return LoadOutcome.success(filteredItems, offerList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LoadOutcome.failure(CODE_ERROR, offerList);
+        }
     }
 
     // Runs the items through the discovery interceptors; the items that pass end up in result.
@@ -150,9 +168,41 @@
         interceptors.add(new DiscoveryFilterInterceptor(context));
         interceptors.add(new DiscoveryResultInterceptor(context));
         // proceed starts the chain, and result holds only what the interceptors add to it, so an
-        // empty result reaches loadOffers as CODE_FILTERED_OUT.
+        // empty result reaches parseResponse as CODE_FILTERED_OUT.
         new DiscoveryInterceptorChain(result, interceptors, 0, null, 12, null).proceed();
         return result;
+    }
+
+    // Turns each "ad_info" entry into a DiscoveryItem in array order, skipping entries that are
+    // not JSON objects or that fillFromJson rejects, so one bad entry no longer discards the rest.
+    private final List<DiscoveryItem> parseItems(JSONArray adInfo) {
+        ArrayList<DiscoveryItem> items = new ArrayList<>();
+        int length = adInfo.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject discoveryJson = adInfo.optJSONObject(index);
+            if (discoveryJson == null) {
+                continue;
+            }
+            DiscoveryItem discoveryItem = new DiscoveryItem();
+            try {
+                discoveryItem.fillFromJson(discoveryJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            items.add(discoveryItem);
+        }
+        return items;
+    }
+
+    // Invokes exactly one callback, outside any try block, so an exception thrown by success or
+    // error reaches the caller instead of being reported as a second, failed load.
+    private static void deliver(LoadOutcome outcome, kotlin.jvm.functions.Function2 success, kotlin.jvm.functions.Function2 error) {
+        if (outcome.filteredItems != null) {
+            success.invoke(outcome.filteredItems, outcome.offerList);
+        } else {
+            error.invoke(Integer.valueOf(outcome.code), outcome.offerList);
+        }
     }
 
     @Override // com.alrebex.ow.mvp.model.OfferLoadModel
